Login can start from an Activity that is already finishing or destroyed. Today it still tries to show the loading dialog there. It also reuses a dialog built earlier on an Activity that has since gone away, and it dismisses that dialog after its window is gone. Each case can crash the app. Login should skip a dead Activity and never show or dismiss a dialog through a dead window.

Today `login` shows `mLoadingDialog` on whatever Activity it receives. The dialog is built only when the field is null, so a second call within the two-second window reuses the dialog from the first call, even when the second call comes from another Activity. `dismissLoadingDialog` then calls `dismiss()` unconditionally 2000 ms later. The code never checks whether the Activity that owns the dialog window is still alive. Callers fire `login` from a fragment's `getActivity()` and from image flows. Those can run while the Activity is finishing, and after the user leaves within the two seconds.

Two concrete inputs show the problem. First, `login(a, cb)` where `a` has already called `finish()`. Now `new LoadingDialog(a).show()` runs against a window that is going away, which Android usually rejects with a window token error. With the new guard, `login` returns at once: no dialog, no verification, and `cb` is not called. Second, `login(A, cb)`, then A is destroyed, then `login(B, cb)` within two seconds. Now the second call reuses A's dialog and calls `show()` on it. With the change, the stale dialog is dropped first and a fresh `LoadingDialog` is built on B.

I track the owning Activity in a field next to `mLoadingDialog` instead of asking the dialog for its owner. The dialog's own API is not something I want to depend on, and the Activity is known at creation time. `dismissLoadingDialog` skips `dismiss()` only when that Activity is destroyed. A finishing but not yet destroyed Activity still gets the dialog dismissed, which is the right thing to do to avoid a leaked window. Both fields are cleared either way, so a later scheduled run still finds the dialog field null and does nothing. In `login`, a leftover dialog whose Activity is finishing or destroyed goes through the same `dismissLoadingDialog` path, so the two places handle the dead-window case the same way.

For a dead Activity passed to `login`, I considered reporting `result(false)`. I chose to return silently instead. The UI that the callback would update is itself going away. `onCancel` already leaves `mCallBack` uncalled, so callers cope with no answer. The existing `onError` comment, which says `mCallBack` is reached only from `onVerifySuccess` and `onVerifyFailed`, stays true. A null Activity is handled by the same early return. `isDestroyed` is already used elsewhere in this class, so the API level does not change.

An earlier call's pending dismissal can still close a dialog that a later call built. That sharing is documented on the field and stays as it is; I only qualify that comment so it says reuse happens while the owning Activity is alive. A test should pin down four things. A finishing Activity yields no dialog and no callback. A dialog whose Activity was destroyed is replaced on the next call. A scheduled dismissal after destruction does not throw. A normal login still shows one dialog and dismisses it.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Shared across login calls. A second login within the two seconds reuses the open dialog and
-     * schedules another dismissal, and the first dismissal then closes it for both.
+     * Shared across login calls. A second login within the two seconds reuses the open dialog, as
+     * long as the Activity it was built on is still alive, and schedules another dismissal, and the
+     * first dismissal then closes it for both.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The Activity mLoadingDialog was built on. Set and cleared together with the dialog.
+     */
+    private Activity mLoadingActivity;
 
     /**
      * Bound to the main looper so that dismissing the dialog and finishing activities run on the
@@ -95,12 +101,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A second scheduled run finds the field null and does nothing.
+     * A second scheduled run finds the field null and does nothing. If the dialog's Activity is
+     * already destroyed its window is gone, so dismiss is skipped and the dialog is only released.
      */
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            if (mLoadingActivity != null && !mLoadingActivity.isDestroyed()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
+            mLoadingActivity = null;
         }
     }
 
@@ -119,11 +129,23 @@
     }
 
     public void login(Activity mActivity, CallBack mCallBack) {
+        // An Activity that is finishing or destroyed cannot host the loading dialog or the auth
+        // screens, so nothing is started and, as with onCancel, mCallBack is not called.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // A dialog left from an earlier call whose Activity has since gone away is released, so a
+        // new one is built on this Activity.
+        if (mLoadingDialog != null
+                && (mLoadingActivity.isFinishing() || mLoadingActivity.isDestroyed())) {
+            dismissLoadingDialog();
+        }
         // The dialog is created on the Activity passed in and released once it is dismissed, so a
         // later call builds a new one on its own Activity.
         if (mLoadingDialog == null) {
             xekb0(true, -3600611510165913019L, "xckogrkkt", "ieyagdn");
             mLoadingDialog = new LoadingDialog(mActivity);
+            mLoadingActivity = mActivity;
         }
         mLoadingDialog.show();
         // The dialog is dismissed after 2000 ms whatever the verification outcome, so it is not
